When the link-mic window starts loading, the spinner stays up until the screen calls stopLoading. If the partner's low-delay stream never shows, because it was not ready yet when playing began or the first connection failed, nothing plays it again. The spinner then stays up for good over an empty window.

While the window waits, it should play the awaited stream again a few times. After that it should give up: stop the player and hide the spinner, and leave the partner and URL in place so the screen can decide what to do. Any stop, clear or release must end the waiting.

Today the window's loading is only a pair of visibility switches. startLoading makes the video view and the progress bar visible. stopLoading hides the bar and clears needsReset. From the screen's side the sequence is: set needsReset, call startLoading, call playUrl with the partner's low-delay stream, and later call stopLoading once the stream shows. In between, playUrl calls player.startPlay once with the accelerated rtmp type, and nothing in the helper watches the time.

The gap follows from that. In a link-mic flow the partner's low-delay stream is often still being set up when the anchor starts pulling it, so the first play can easily fail or produce no frames. The helper has everything it needs to try again: the player, the last playUrl, and the fact that the spinner is still visible. But it never does, so the window just spins. Retrying belongs in this class, because it owns both the player and the loading indicator. Each screen that hosts the window should not have to rebuild the same timer.

I do not want to hang the retry on player events. Those pass through ChatCallback to the screen's listener, and I would rather not change that contract or guess which event codes mean a stall. A plain timeout is enough: the awaited stream either shows, and the screen calls stopLoading, or it does not. So I post a Runnable on videoView, which is attached to the activity's layout, and cancel it with removeCallbacks. No new thread or handler is needed, and the posted work runs on the UI thread, where the player and views are touched already.

The timing uses two new constants next to PLAY_TYPE_LIVE_RTMP_ACC: a delay of 8000 ms between tries and a limit of 3 extra tries. startLoading resets the try counter and schedules the first timeout. playUrl also resets and reschedules when the spinner is visible, so the clock counts from the moment playing actually starts rather than from when the spinner appeared. When the timeout fires, the helper counts the try, stops the player without clearing the frame, calls startPlay again on the stored playUrl with the same play type, and schedules the next timeout. It does not go through playUrl, because that would reset the counter and never give up.

Giving up is the part that changes what a caller notices. After the third retry has also timed out, the helper calls stopChat(true). That hides the spinner and stops the player with the last frame cleared. It deliberately leaves userId, playUrl and needsReset as they are. The screen probably reads those to decide whether to reset the window, as it does through resetChatHelper(chatHelper.userId). A stream report built from the helper also still gets the same userID and playUrl. Clearing them here would be a decision that belongs to the screen.

Here is an example with the present lines. startLoading, then playUrl of a stream that only becomes playable 12 seconds later. The single startPlay has long since failed, and the spinner stays visible indefinitely. With the new lines, playUrl at t=0 schedules a timeout at t=8 s, which replays the stream. Another timeout at t=16 s replays it once more, and that play succeeds, so the screen calls stopLoading and the pending timeout is removed. If the stream never becomes playable, replays happen at 8, 16 and 24 seconds, and at 32 seconds the helper stops the player and the spinner goes away.

Cancelling matters as much as scheduling. stopLoading cancels, because the awaited stream has shown. stopChat cancels, because it already hides the spinner and stops the player, and a late timeout must not start playing again. release goes through stopChat, so closing the screen is covered. clearState cancels too: it forgets the stream and hides the window, even though it does not touch the spinner itself.

The timeout also guards itself rather than trusting that every path cancelled it. It does nothing unless the spinner is still visible, a player exists, playUrl is set and userId is non-empty. The userId check covers the pushing side. There the screen starts the camera preview in the same video view and may call startLoading while userId is "". A leftover player and playUrl from an earlier partner must never start playing over the camera preview. A missing player also returns quietly, which covers startLoading being called before any playUrl.

Some things stay as they are. The public fields, the constructor, playUrl's signature and the order it sets playUrl, hands the URL to the callback and starts playing are unchanged. pauseChat and resumeChat are untouched. The listener still receives every player event through ChatCallback, including those from the replays. The callback's URL is the same string, so events from a replay look like events from the same stream. The class comment stays true. The startLoading comment needs to say that a stream which does not show is played again a few times.

Some edge cases need a look. Calling playUrl again with a different partner while the spinner is up resets the counter, which is right for a new stream. Calling startLoading twice just reschedules, because scheduling always removes the pending callback first. stopPlay(false) during a retry keeps whatever last frame existed, so a stream that briefly showed and stalled does not flash black. Once given up, a later startLoading begins a fresh cycle.

A test should pin down several points. A replay happens after the delay only while the spinner is visible. No replay happens after stopLoading, stopChat, clearState or release, or while userId is empty. The counter resets on playUrl. After the third replay times out, the player is stopped, the spinner is hidden, and userId, playUrl and needsReset are left as they were.

@@ -18,6 +18,10 @@
 public class LiveChatHelper {
     /** The low-delay (accelerated rtmp) play type of TXLivePlayer. */
     private static final int PLAY_TYPE_LIVE_RTMP_ACC = 5;
+    /** How long the window waits for the awaited stream before it plays the stream again. */
+    private static final long LOADING_RETRY_DELAY_MS = 8000;
+    /** How many times the window plays the awaited stream again before it gives up. */
+    private static final int MAX_LOADING_RETRIES = 3;
 
     public final TXCloudVideoView videoView;
     /** The partner in the window; "" while this device is the pushing side. */
@@ -31,6 +35,14 @@
     private final ChatCallback callback;
     private final ProgressBar loadingView;
     private TXLivePlayer player;
+    /** How many times the awaited stream has been played again since the loading began. */
+    private int loadingRetries;
+    private final Runnable loadingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoading();
+        }
+    };
 
     public LiveChatHelper(Activity activity, ChatCallback.Listener listener) {
         this.activity = activity;
@@ -42,14 +54,20 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /** Shows the window loading, until stopLoading. */
+    /**
+     * Shows the window loading, until stopLoading. A stream that does not show in time is played
+     * again a few times; after the last try the player stops and the loading is hidden.
+     */
     public void startLoading() {
         videoView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        loadingRetries = 0;
+        scheduleLoadingRetry();
     }
 
     /** The awaited stream shows: the loading ends. */
     public void stopLoading() {
+        cancelLoadingRetry();
         loadingView.setVisibility(View.GONE);
         needsReset = false;
     }
@@ -63,6 +81,10 @@
         playUrl = url;
         callback.setPlayUrl(url);
         player.startPlay(url, PLAY_TYPE_LIVE_RTMP_ACC);
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingRetries = 0;
+            scheduleLoadingRetry();
+        }
     }
 
     public void pauseChat() {
@@ -78,6 +100,7 @@
     }
 
     public void stopChat(boolean clearLastFrame) {
+        cancelLoadingRetry();
         loadingView.setVisibility(View.GONE);
         if (player != null) {
             player.stopPlay(clearLastFrame);
@@ -86,6 +109,7 @@
 
     /** Forgets the partner and the stream and hides the window. */
     public void clearState() {
+        cancelLoadingRetry();
         userId = "";
         playUrl = null;
         needsReset = false;
@@ -100,4 +124,29 @@
             player = null;
         }
     }
+
+    private void scheduleLoadingRetry() {
+        videoView.removeCallbacks(loadingRetry);
+        videoView.postDelayed(loadingRetry, LOADING_RETRY_DELAY_MS);
+    }
+
+    private void cancelLoadingRetry() {
+        videoView.removeCallbacks(loadingRetry);
+    }
+
+    /** The awaited stream has not shown in time: plays it again, or gives up after the last try. */
+    private void retryLoading() {
+        if (loadingView.getVisibility() != View.VISIBLE || player == null || playUrl == null
+                || userId == null || userId.length() == 0) {
+            return;
+        }
+        if (loadingRetries >= MAX_LOADING_RETRIES) {
+            stopChat(true);
+            return;
+        }
+        loadingRetries++;
+        player.stopPlay(false);
+        player.startPlay(playUrl, PLAY_TYPE_LIVE_RTMP_ACC);
+        scheduleLoadingRetry();
+    }
 }
